When a customer pays by card through PayU, the payment always goes to the saved card marked as preferred. A customer with several saved cards has no way to use another one for a single order. Let a payment method carry the customer's pick of one of its saved cards, and charge that card. Without a pick, the preferred card is still charged as today. If the picked card is no longer among the saved cards, the payment method must count as invalid for checkout, and no other saved card may be charged in its place.

Today `toPayuPaymentMethod` takes the card with `savedCards?.firstOrNull { it.preferred }?.value`. The `preferred` flag is the only input to that choice, so a `PaymentMethod` with three saved cards can only ever lead to one of them. Nothing among the constructor properties records which card the customer wants for this order. `isSelected` is about the payment method as a whole, not about a card inside it.

The pick has to live somewhere between the moment the customer makes it and the moment the PayU request is built. I could add a parameter to `toPayuPaymentMethod`, next to `authorizationCode`, but then every screen in between would have to carry the card separately. The basket manager already holds a `chosenPaymentMethod`, and checkout calls `isValid()` on it. The pick therefore belongs in the `PaymentMethod` value itself, where validation and conversion can both read it.

I considered marking the picked card as preferred in a copied `savedCards` list, which would need no new property. That would mix up two facts: which card is the customer's default, and which card is used this once. It would also make the list differ from what the provider returned, and a later reader could not tell a real preference from a temporary one. A separate nullable `selectedCardValue` keeps the two apart, and null naturally means that the customer has picked nothing.

I store the card's `value` rather than the `CardToken`. The value is what PayU receives, and it lets me look the card up again in the current `savedCards`. A stored `CardToken` would be a second copy that could go stale without anyone noticing. To save callers from handling the raw value, `withSelectedCard` takes a `CardToken?` and returns a copy, and passing null goes back to the preferred card.

The case that needs most care is a pick that no longer matches any saved card, for instance because the card was deleted and the list was loaded again. Falling back to the preferred card looks convenient, but it would charge a card that the customer deliberately did not choose. So `cardToCharge` returns null there, and it looks at `preferred` only when `selectedCardValue` is null. With a null card and the code "c", the conversion takes its existing path for a card payment without a saved card, which is PBL with the code as its value.

That path is safe, but the customer should not reach it without knowing that the pick is gone. `isValid` therefore has to reject a PAYU method whose code is "c" and whose picked card is missing. The check applies only to the code "c", because a leftover card pick means nothing for BLIK or a bank transfer and should not block them. While changing the PAYU branch I write it as a single boolean expression, since the `if` that yields `true` or `false` adds nothing once there are two conditions. The comment above it has to mention the new requirement too.

Take a selected, enabled PAYU method with the code "c" and two saved cards, "tok_1" preferred and "tok_2" not. The present code gives CARD_TOKEN with "tok_1", whatever the customer wants. In the new code the result is still "tok_1" when `selectedCardValue` is null, and it becomes CARD_TOKEN with "tok_2" after `withSelectedCard` is given the second card. If `selectedCardValue` is "tok_3", `cardToCharge` is null, `isValid` returns false, and a conversion made anyway gives PBL with "c" instead of "tok_1".

Existing callers should notice nothing. The new property comes last in the constructor and defaults to null, so both the named and the positional constructions of `PaymentMethod` still compile and keep their meaning. With a null pick, the lookup is the same `firstOrNull { it.preferred }` as before, and the new check in `isValid` can never fail. One natural consequence of a data class is that two methods differing only in the picked card are no longer equal, which is right, because they charge different cards.

A method can also be rebuilt from its database entity through `toPaymentMethod()`. That mapper probably does not carry the pick, so a restored method would go back to the preferred card. I leave the stored format alone, but whoever builds the card picker should check whether the chosen method is reloaded that way before payment.

Tests should pin down the three outcomes of the lookup: no pick gives the preferred card, a valid pick gives that card even when another is preferred, and a missing pick gives no card. For `isValid`, I would cover a missing pick with the code "c" as false, and the same leftover pick with "blik" as true. One more case should show that `withSelectedCard(null)` restores the preferred card.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option as a serializable value. Its type fixes the service, flags mark
  * selection and availability, and optional code, BLIK tokens and saved cards carry provider data.
- * isValid decides whether the option can be used, and the companion extension turns it into a PayU
- * payment method.
+ * One saved card can be selected to be charged instead of the preferred one. isValid decides
+ * whether the option can be used, and the companion extension turns it into a PayU payment method.
  */
 package eu.teldato.domain.model.payments
 
@@ -20,13 +20,40 @@
     val paymentCode: String? = null,
     val imageUrl: String? = null,
     val blikTokens: List<BlikToken>? = null,
-    val savedCards: List<CardToken>? = null
+    val savedCards: List<CardToken>? = null,
+    // Value of the saved card picked for this payment; null means the preferred card.
+    val selectedCardValue: String? = null
 ) : Serializable {
     /**
      * Read from the type each time, so it can never disagree with paymentType.
      */
     val paymentService: PaymentService
         get() = paymentType.paymentService
+
+    /**
+     * The saved card to charge: the selected one, or the preferred one when none is selected.
+     * A selected card that is no longer saved gives null instead of the preferred card, so that
+     * the customer never pays with a card they did not pick.
+     */
+    val cardToCharge: CardToken?
+        get() = if (selectedCardValue == null) {
+            savedCards?.firstOrNull { it.preferred }
+        } else {
+            savedCards?.firstOrNull { it.value == selectedCardValue }
+        }
+
+    /**
+     * Only matters for card payments; a selection left on any other payment code is ignored.
+     */
+    private val isSelectedCardMissing: Boolean
+        get() = paymentCode == "c" && selectedCardValue != null && cardToCharge == null
+
+    /**
+     * Returns a copy that charges the given saved card, or the preferred one when card is null.
+     */
+    fun withSelectedCard(card: CardToken?): PaymentMethod {
+        return copy(selectedCardValue = card?.value)
+    }
 
     /**
      * Only the LOCAL service counts as offline; every other service counts as online.
@@ -39,17 +66,12 @@
 
     fun isValid(): Boolean {
         // Unselected or disabled methods are never valid; PAYU and BIGFISH also need a
-        // paymentCode, while LOCAL and PAYTEN need nothing more.
+        // paymentCode, while LOCAL and PAYTEN need nothing more. For a PAYU card payment, a
+        // selected card must still be among the saved ones.
         return if (isEnabled && isSelected) {
             when (paymentService) {
                 PaymentService.LOCAL -> true
-                PaymentService.PAYU -> {
-                    if (paymentCode != null) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                PaymentService.PAYU -> paymentCode != null && !isSelectedCardMissing
 
                 PaymentService.PAYTEN -> {
                     true
@@ -68,12 +90,12 @@
 
     companion object {
         /**
-         * Code "c" with a preferred saved card gives CARD_TOKEN carrying that card's value; "blik"
-         * gives BLIK_TOKEN with value "blik"; anything else, including "c" without a preferred
-         * card, gives PBL with the code, or an empty string when the code is null.
+         * Code "c" with a cardToCharge gives CARD_TOKEN carrying that card's value; "blik" gives
+         * BLIK_TOKEN with value "blik"; anything else, including "c" without a cardToCharge,
+         * gives PBL with the code, or an empty string when the code is null.
          */
         fun PaymentMethod.toPayuPaymentMethod(authorizationCode: String? = null): PayUPaymentMethod {
-            val savedCard = savedCards?.firstOrNull { it.preferred }?.value
+            val savedCard = cardToCharge?.value
 
             val value = if (paymentCode == "c" && savedCard != null) {
                 savedCard
